Text input rows pass the field's content to their callback exactly as typed. Email, number and plain text fields often pick up stray leading or trailing spaces from autocomplete, the keyboard or pasted text. Every consumer then has to strip them itself, or it stores and validates values such as " a@b ". The watcher should be able to optionally deliver the text without surrounding whitespace, for all three item kinds alike. Existing rows must keep getting the raw text unless they ask for trimming.

The watcher does all its work in afterTextChanged. Each of the three branches does the same things: it clears the error on `outerLayout`, reads `code` from the bound item through a cast chosen by `kind`, and converts the Editable to a String with "" as the fallback. It then calls `binaryFunction.invoke(code, str)`. Whatever the user typed, including spaces at either end, reaches the callback untouched. Nothing in the class lets a row ask for a cleaned value, so every callback that cares has to trim on its own.

The gap shows most for the email kind. A trailing space left by an autocomplete suggestion turns "a@b" into "a@b ". That value is sent as ("email", "a@b ") and will probably fail whatever validation runs later, even though the user sees nothing wrong in the field. Number and plain text inputs have the same issue with pasted values. Since the watcher is the single point where text leaves the row, this is the natural place for an opt-in option.

I want trimming to be an explicit per-watcher choice, fixed at construction. It should not depend on `kind`. Tying it to kind 0 would be tempting for emails, but the default branch already serves every kind other than 0 and 1, and some of those rows may need exact whitespace. A boolean also keeps `kind` meaning only "which item class to cast to", as the existing field comment describes. So I add a public final `trim` field next to the others. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`.

That delegation is what keeps current callers safe. TextInputDelegate builds watchers with kinds 0 and 1, and AgentsReducer and ItemClickBinder build them with kind 2, all through the four-argument constructor. They keep compiling unchanged and keep receiving the raw text, because the flag defaults to off. The Kotlin caller resolves to the same Java constructor, so it needs nothing either.

For the transformation itself I add a small private method, `prepared`. It returns `text.trim()` when the flag is set and the text unchanged otherwise. Each branch calls it once, after the null-safe conversion and before `invoke`. I considered folding the Editable conversion into the helper too, but that would rewrite the `str`/`obj` handling in three places and move the empty-default comment away from the code it explains. Calling the helper at the end of each branch keeps the change narrow. It leaves the error clearing and the item read where they are, in the same order.

Ordering matters only slightly. `clearError()` still runs first on every change, trimming or not, so a validation message disappears as soon as the user types. That includes typing just a space, which trimming then hides from the callback. That is acceptable: the text did change, and the error comment in the email branch still holds. The callback is still invoked on every change. I do not suppress calls when the trimmed value equals the previous one. That would need remembered state, which the class does not have, and it would change how often callers are notified.

The edge cases come from `String.trim()`. A null Editable still yields "", and trimming "" gives "". So the comment that the callback never gets null stays true. A whitespace-only field "   " becomes "" when trimming is on, which is what a consumer checking for emptiness wants. Spaces inside the text are kept, so "a b" stays "a b". `trim()` only strips characters up to U+0020. A non-breaking space at the end therefore survives. I accept that as the standard library's definition rather than inventing my own whitespace rule here.

With an email item whose code is "email" and the field holding " a@b ", the present lines call the callback with ("email", " a@b "). With trimming off, the new lines give the same call. With trimming on, they give ("email", "a@b"). For a number item with code "qty" and text "12 ", the present and flag-off calls are ("qty", "12 "), and the flag-on call is ("qty", "12"). The example comment in the email branch gains a sentence stating the trimmed case. The header comment gains one saying the text may be trimmed before it is sent, so neither describes the callback as always getting the raw text.

Tests should pin down four things. First, the four-argument constructor leaves `trim` false and passes " a@b " through unchanged. Second, with the flag on, each of the three branches passes the trimmed text along with the correct code. Third, a null Editable still produces "" in both modes. Fourth, a whitespace-only value becomes "" only when trimming is on. It is also worth asserting that `clearError()` is still called when the trimmed text is empty, so nobody later "optimises" the error clearing behind the flag.

I change nothing else: not the casts, not the `kind` dispatch, and not the empty `beforeTextChanged` and `onTextChanged` methods. Rows that want trimmed values can opt in by passing `true`, and the current callers can move over one at a time when their owners decide the raw text is never wanted.

@@ -2,7 +2,8 @@
  * Sends each edit of a text input row to a callback as (item code, current text), after clearing
  * the field's error. Kind 0 reads the code from an EmailInputItem and kind 1 from a
  * NumberInputItem; every other kind reads it from a TextInputItem. The branches differ only in
- * that cast. Only afterTextChanged does work.
+ * that cast. Only afterTextChanged does work. When trimming is enabled, the text loses its
+ * leading and trailing whitespace before it is sent; by default it is sent exactly as typed.
  */
 package app.adapter.delegates3;
 
@@ -30,12 +31,22 @@
     public final TextInputItemBinding binding;
     public final Function2 callback;
     public final AdapterBindingScope delegate;
+    /**
+     * When true, leading and trailing whitespace is stripped from the text before the callback
+     * sees it. Off by default, so the callback receives the text exactly as typed.
+     */
+    public final boolean trim;
 
     public TextChangeWatcher(TextInputItemBinding textInputItemBinding, Function2 binaryFunction, AdapterBindingScope adapterBindingScope, int i) {
+        this(textInputItemBinding, binaryFunction, adapterBindingScope, i, false);
+    }
+
+    public TextChangeWatcher(TextInputItemBinding textInputItemBinding, Function2 binaryFunction, AdapterBindingScope adapterBindingScope, int i, boolean z) {
         this.kind = i;
         this.binding = textInputItemBinding;
         this.callback = binaryFunction;
         this.delegate = adapterBindingScope;
+        this.trim = z;
     }
 
     @Override // android.text.TextWatcher
@@ -59,8 +70,9 @@
                 if (editable != null && (obj = editable.toString()) != null) {
                     str = obj;
                 }
+                str = prepared(str);
                 // For example, an email item with code "email" and text "a@b" produces the call
-                // ("email", "a@b").
+                // ("email", "a@b"). With trimming on, the text " a@b " produces the same call.
                 binaryFunction.invoke(str2, str);
                 return;
             case 1:
@@ -71,6 +83,7 @@
                 if (editable != null && (obj = editable.toString()) != null) {
                     str = obj;
                 }
+                str = prepared(str);
                 binaryFunction.invoke(str3, str);
                 return;
             default:
@@ -82,9 +95,18 @@
                 if (editable != null && (obj = editable.toString()) != null) {
                     str = obj;
                 }
+                str = prepared(str);
                 binaryFunction.invoke(str4, str);
                 return;
         }
+    }
+
+    /**
+     * Returns the text the callback should receive: trimmed when {@link #trim} is set, otherwise
+     * unchanged. An empty text stays empty either way.
+     */
+    private String prepared(String text) {
+        return this.trim ? text.trim() : text;
     }
 
     @Override // android.text.TextWatcher
